A screen that uses the banner renderer learns about taps on the card and on the terms link, but it never learns how the banner's image load ended. When the image cannot be loaded, the image view is hidden and the screen is not told, so it cannot drop the empty card or count only banners whose picture was really available. Let the screen register handlers for a successful and for a failed image load, each receiving the banner concerned. Registration should work like the existing click handlers, and screens that register nothing must see no difference.

When a banner is bound, the renderer makes the image view visible and starts loading `model.image`. On success it starts an `AlphaAnimation` that lasts 700 ms. On failure it calls `setVisible(false)` on the image view. Both outcomes are handled entirely inside the renderer. The only things that reach the screen are clicks, through `onBannerClick` and `onTermsAndConditionsClick`.

That is a gap because the renderer is the only place where the outcome is known. The terms link is shown only when `termsAndConditions` is non-empty, so a banner without terms whose image fails has neither its picture nor its link visible. The screen might want to remove such a card or leave it out of its impression count, but it has no signal to act on. Starting a second load of the same image just to find out would be wasteful and could end differently.

I add two callbacks, `onBannerImageLoaded` and `onBannerImageFailed`, each taking a `NewsFeedBanner`. They follow the pattern already used for clicks: a private function property that starts as a no-op, and a public function of the same name that replaces it. The dependency setup creates the renderer with `NewsFeedBannerRenderer()`, and that call stays valid because the constructor is untouched. Constructor parameters would fit less well, since the screen receives an instance that is already built and attaches its behaviour afterwards.

I considered a single callback with a Boolean for success. A screen that cares only about failures would then have to test the flag, and a bare Boolean says little at the call site. I also considered passing the `position` that `bind` receives. An image result can arrive after the list has changed, so that number could point to another banner by then. The model is what `onBannerClick` already hands over, and it identifies the banner reliably.

Take a banner whose `image` points to a missing file and whose `termsAndConditions` is an empty string. With the present lines, `onError` hides the image view, the terms link is hidden too, and nothing else happens. With the new lines the same hiding takes place, and then `onBannerImageFailed(model)` passes that banner to the screen. For a banner whose image loads, the 700 ms fade starts exactly as it does now, and `onBannerImageLoaded(model)` follows straight after `startAnimation`. The success callback therefore means that the image is loaded and its fade has begun, not that the fade has finished.

Timing needs some care. The properties are read when the result arrives, so a handler registered after binding still receives results that come in later, but results that have already passed are not replayed. Every bind starts its own load, so scrolling a banner away and back can report it again. I say this in the comments and leave any once-only counting to the screen, which knows what it wants to count. Each report carries the model of the bind that started the load, so a reused view does not lead to the wrong banner being named.

An image loader may deliver a result immediately, for example from a memory cache, and the callback would then run while `bind` is still executing. Whether `load` does this still has to be checked. If it does, a handler that removes the item from its list directly could change the adapter in the middle of a layout pass. I document that possibility on the registration functions. Posting every callback to the view would delay all reports and make them depend on the view being attached.

The header comment describes callbacks only in terms of clicks, so it has to cover image results as well. A test should check that a failed load hides the image and calls only the failure handler with the bound banner, and that a successful load calls only the success handler. It should also check that a handler registered between `bind` and the result is still called, and that both outcomes pass quietly when nothing is registered.

@@ -2,8 +2,10 @@
  * Binds a NewsFeedBanner to a full-width card view. It loads the banner image with a fade-in and
  * hides the image if loading fails. The terms link is shown only when the banner has terms text.
  * Card and terms clicks go to callbacks registered through onBannerClick and
- * onTermsAndConditionsClick. The callbacks start as no-ops, and click listeners read them at click
- * time, so a callback registered after binding still takes effect.
+ * onTermsAndConditionsClick. The outcome of each image load goes to callbacks registered through
+ * onBannerImageLoaded and onBannerImageFailed. All callbacks start as no-ops and are read when the
+ * click or the image result happens, so a callback registered after binding still takes effect for
+ * later events.
  */
 package com.renretix.notification_center.promotions
 
@@ -27,6 +29,13 @@
 
     private  var onTermsAndConditionsClick: (String) -> Unit = { }
 
+    /**
+     * The default no-ops mean image results are not reported until a handler is registered.
+     */
+    private var onBannerImageLoaded: (NewsFeedBanner) -> Unit = { }
+
+    private var onBannerImageFailed: (NewsFeedBanner) -> Unit = { }
+
     override fun create(parent: ViewGroup): View = inflate(R.layout.cardview_promotions_banner_full, parent)
 
     fun onBannerClick(onBannerClick: (NewsFeedBanner) -> Unit) {
@@ -35,6 +44,24 @@
 
     fun onTermsAndConditionsClick(onTermsAndConditionsClick: (String) -> Unit) {
         this.onTermsAndConditionsClick = onTermsAndConditionsClick
+    }
+
+    /**
+     * Registers the handler for a loaded banner image. It is called when the fade-in starts.
+     * Every bind loads the image again, so the same banner can be reported more than once.
+     * The call may come while the banner is still being bound, so do not change the list directly
+     * from the handler.
+     */
+    fun onBannerImageLoaded(onBannerImageLoaded: (NewsFeedBanner) -> Unit) {
+        this.onBannerImageLoaded = onBannerImageLoaded
+    }
+
+    /**
+     * Registers the handler for a banner image that could not be loaded. It is called after the
+     * image view is hidden. The notes on repeats and timing in [onBannerImageLoaded] apply here too.
+     */
+    fun onBannerImageFailed(onBannerImageFailed: (NewsFeedBanner) -> Unit) {
+        this.onBannerImageFailed = onBannerImageFailed
     }
 
     override fun bind(view: View, model: NewsFeedBanner, position: Int) {
@@ -49,10 +76,14 @@
                         alpha01.startOffset = 0
                         alpha01.fillAfter = true
                         view.findViewById<ImageView>(R.id.img_newsfeed_banner).startAnimation(alpha01)
+                        onBannerImageLoaded(model)
                     }
                     // A failed image load hides the image view; bind makes it visible again
                     // before each load, so a reused view is shown.
-                    onError { view.findViewById<ImageView>(R.id.img_newsfeed_banner).setVisible(false) }
+                    onError {
+                        view.findViewById<ImageView>(R.id.img_newsfeed_banner).setVisible(false)
+                        onBannerImageFailed(model)
+                    }
                 }
         // The terms link is hidden when termsAndConditions is null or empty.
         view.findViewById<TextView>(R.id.tv_terms_and_cond).setVisible(!model.termsAndConditions.isNullOrEmpty())
